Each row of the "my materials" list always lays its images out in three columns, and each column's width is always one third of the screen width minus 30 dp. Both numbers are fixed inside the binding code, so a screen that wants larger thumbnails in two columns, or denser ones in four, has to copy the whole adapter. The host should be able to choose the number of image columns and the side margin, either at construction or later, and get correctly sized thumbnails. Existing screens must keep today's three-column layout unchanged.

Today `convert` does two things that must agree. It builds a `MaterialImgAdapter` with a per-image width of `(CommonUtils.getScreenWidth(context) - DensityUtils.dp2px(30)) / 3`. It then gives the grid `new GridLayoutManager(context, 3)`. The 3 appears twice and the 30 once, all as bare literals. A maintainer who wants another column count has to change both 3s together. If only one changes, the thumbnails come out sized for three columns while the grid has four, or the other way round. That coupling is the real weakness: the column count is one setting, but the code spreads it across two expressions.

I want one source of truth for the column count and one for the margin. I will make them adapter fields with named defaults, `DEFAULT_SPAN_COUNT` of 3 and `DEFAULT_GRID_MARGIN_DP` of 30. Both the width calculation and the `GridLayoutManager` will read the same `spanCount` field, so they cannot drift apart again. The width formula moves into a small private `computeImageWidth()`. That keeps `convert` readable and leaves the arithmetic in one place, with its edge case documented.

There are two ways for a host to set the values, and I want both. A five-argument constructor lets a screen that always uses, say, two columns say so where it builds the adapter. The existing four-argument constructor now delegates to it with `DEFAULT_SPAN_COUNT`. `setSpanCount` and `setGridMarginDp` cover a screen that switches density at runtime, for example from a menu toggle. Each setter calls `notifyDataSetChanged()`. The grid and its adapter are rebuilt on every bind anyway, so a full rebind is the simplest way to make every visible row pick up the new layout. Matching getters let the host read back what is in effect.

I considered only reusing the existing `GridLayoutManager` and calling its span setter on rebind. That alone would not resize the thumbnails, because their width is fixed when `MaterialImgAdapter` is constructed. Rebuilding on each bind, as the code already does, keeps the two in step, so I leave that pattern alone and only swap the literal for the field.

Now some values. On a 1080 px screen where 30 dp is 90 px, the present code gives (1080 − 90) / 3 = 330 px per image across three columns. Under the new code with the defaults, `computeImageWidth()` computes 1080 − 90 = 990 and divides by `spanCount` 3, which gives the same 330 px. The grid gets `GridLayoutManager(context, 3)` as before. If the host calls `setSpanCount(4)`, the same screen gives 990 / 4 = 247 px in integer division, and the grid becomes four columns. If the host calls `setGridMarginDp(0)` and `setSpanCount(2)`, it gives 1080 / 2 = 540 px in two columns.

For validation, a span count below 1 would make `GridLayoutManager` throw on its own. A span count of 0 would also divide by zero in the width calculation. Rather than let that surface deep inside a bind, `checkSpanCount` rejects it early with an `IllegalArgumentException` that names the bad value. The constructor and the setter share that check. A negative margin is rejected the same way in `setGridMarginDp`, because it would make the thumbnails wider than the screen allows.

There is one remaining edge. A margin larger than the screen width would make `available` negative, and the old formula would then pass a negative width down. `computeImageWidth()` clamps `available` at 0 before dividing. With the default 30 dp, this never differs from today's result on any real screen, so present behaviour is unchanged. The clamp only matters for a host-chosen margin that is absurdly large.

Callers are unaffected. `MyMaterialActivity` builds the adapter with the four-argument constructor, passing `5` and the current user id, and registers an `OnListImageClickListener`. That constructor still exists with the same signature. It still calls `super(R.layout.item_my_matrial_list, data)` and stores `context`, now through `this(...)`. It now also sets `spanCount` to 3 explicitly, which the field initialiser already does. That screen keeps exactly three columns and a 30 dp margin. The `pageType` and `currentUserId` parameters are still accepted and still unused, as before. I do not touch them, because that is a separate concern.

The click routing does not depend on the column count. `onItemChildClick` indexes `item.getImgItem()` by the image position, whatever the grid shape. The touch listener reports `ACTION_UP` with the row's adapter position. Neither needs to change, and neither does the selection-mode, like-icon or label logic further down `convert`.

Some comments become false and need mending. The class header says each row has "a three-column image grid". It will now say the grid is three columns with a 30 dp side margin unless the host sets otherwise. The comment above the image adapter says each column is "one third of the screen width minus 30 dp". It will now describe an equal share of the screen width minus the grid margin. It keeps the 330 px example for the defaults and adds the 247 px one for four columns, so the arithmetic stays checkable by eye.

The new constants are public so a host can reset to the defaults by name, for example `setSpanCount(MaterialListAdapter2.DEFAULT_SPAN_COUNT)`, without repeating magic numbers. The fields themselves stay private behind the setters, so validation cannot be bypassed.

A test should pin down several things. A default-constructed adapter reports `getSpanCount()` 3 and `getGridMarginDp()` 30. The five-argument constructor stores the given count. `setSpanCount(0)` and the five-argument constructor with a count of 0 throw `IllegalArgumentException`, as does `setGridMarginDp(-1)`. After binding a row, the `rv_img` grid's layout manager is a `GridLayoutManager` whose span count equals `getSpanCount()`. For the image width, a test with a known screen width should check the 330, 247 and 540 px cases above, and check that a margin wider than the screen yields 0 rather than a negative width.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's own material posts. Each row shows the time, counts, label, a three-column
- * image grid and a selection mode. Image taps go to OnListImageClickListener when the image shows
+ * Binds the user's own material posts. Each row shows the time, counts, label, an image grid
+ * (three columns with a 30 dp side margin unless the host sets otherwise) and a selection mode.
+ * Image taps go to OnListImageClickListener when the image shows
  * a check box. Otherwise they are re-sent to this adapter's own child-click listener as a tap on
  * the row.
  */
@@ -25,13 +26,29 @@
 import java.util.List;
 
 public class MaterialListAdapter2 extends BaseQuickAdapter<MaterialListItem, BaseViewHolder> {
+    /** Number of image columns used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp taken from the screen width before it is split into columns. */
+    public static final int DEFAULT_GRID_MARGIN_DP = 30;
+
     private Context context;
     private OnListImageClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int gridMarginDp = DEFAULT_GRID_MARGIN_DP;
 
     public MaterialListAdapter2(List<MaterialListItem> data, Context context, int pageType, String currentUserId) {
+        this(data, context, pageType, currentUserId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the images out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MaterialListAdapter2(List<MaterialListItem> data, Context context, int pageType, String currentUserId, int spanCount) {
         super(R.layout.item_my_matrial_list, data);
         this.context = context;
-
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -39,6 +56,38 @@
      */
     public void setOnItemClickListener(OnListImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many image columns each row's grid uses and rebinds the rows so the change shows at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is taken from the screen width before the rest is split
+     * evenly between the columns, and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if gridMarginDp is negative
+     */
+    public void setGridMarginDp(int gridMarginDp) {
+        if (gridMarginDp < 0) {
+            throw new IllegalArgumentException("gridMarginDp must not be negative: " + gridMarginDp);
+        }
+        this.gridMarginDp = gridMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getGridMarginDp() {
+        return gridMarginDp;
     }
 
     @Override
@@ -51,11 +100,12 @@
                 .addOnClickListener(R.id.ll_share)
                 .addOnClickListener(R.id.ll_print);
 
-        // A new image adapter is built on every bind, with each column one third of the screen
-        // width minus 30 dp. For example, a 1080 px screen where 30 dp is 90 px gives 330 px.
-        MaterialImgAdapter imgAdapter = new MaterialImgAdapter(item.getImgItem(), context, 0, (CommonUtils.getScreenWidth(context) - DensityUtils.dp2px(30)) / 3);
+        // A new image adapter is built on every bind, with each column an equal share of the screen
+        // width minus the grid margin. With the defaults (3 columns, 30 dp), a 1080 px screen where
+        // 30 dp is 90 px gives 330 px; with 4 columns the same screen gives 247 px.
+        MaterialImgAdapter imgAdapter = new MaterialImgAdapter(item.getImgItem(), context, 0, computeImageWidth());
         RecyclerView mImgs = (RecyclerView) helper.getView(R.id.rv_img);
-        mImgs.setLayoutManager(new GridLayoutManager(context, 3));
+        mImgs.setLayoutManager(new GridLayoutManager(context, spanCount));
         mImgs.setAdapter(imgAdapter);
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,6 +165,22 @@
         helper.setVisible(R.id.rl_head, true);
     }
 
+    /**
+     * Width in px of one image column: the screen width minus the grid margin, split evenly
+     * between the columns. A margin wider than the screen gives 0 instead of a negative width.
+     */
+    private int computeImageWidth() {
+        int available = CommonUtils.getScreenWidth(context) - DensityUtils.dp2px(gridMarginDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnListImageClickListener {
         void onImageClick(int parentPosition, int position);
     }
